A TCP connection task can limit each attempt and the number of retries, but nothing limits the task as a whole. With a slow server, the delay and the retries add up, and the caller cannot say how long it is willing to wait in total. Let whoever creates the task optionally give an overall limit in milliseconds. When it runs out, the result should be a failure holding a socket timeout exception that states the limit and keeps the last real connection error as its cause. Without a limit, everything must behave as today.

Today `run` hands `startWithRetry` three numbers: `retryCnt`, a delay that is 0 when `kcpIsDowngrade` is true and `tcpDelayTime` otherwise, and `timeout`. Each try is a fresh `TcpTaskStarter(strategy).start()`. The outcome is wrapped in `Result.success`, and any `Throwable` is turned into `Result.failure`. None of these values expresses how long the whole call may take. The name and position of `timeout` suggest that it applies to one try, so the worst case is probably a combination of all three numbers that the caller has to work out.

That matters because this task is one side of a selection between connections. `PickFastestCoroutine` constructs it, and such a caller probably has its own idea of how long the user should wait. Lowering `timeout` or `retryCnt` is a poor substitute for an overall limit. A lower `timeout` punishes a single slow but healthy handshake, and a lower `retryCnt` gives up early when tries fail quickly and there is still plenty of time left.

I add an optional last constructor parameter, `totalTimeout`, with a default of `0L`, where zero or a negative value means no limit. Putting it last with a default keeps every existing construction valid, whether its arguments are positional or named. `run` then chooses between two private functions: `connectWithRetry`, which holds the present `coroutineScope` and `startWithRetry` call with the same arguments, and `connectWithinTotalTimeout`, which puts that same call under one deadline.

For the deadline I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` would need less code, because the existing catch would already turn its exception into a failed `Result`. However, that exception is a `TimeoutCancellationException`, which is a kind of `CancellationException`. The caller could then hardly tell an expired limit from a cancelled task, or from a single try that timed out if `startWithRetry` uses the same mechanism. `withTimeoutOrNull` returns null only for its own deadline and lets a timeout raised further inside pass through. A null can therefore become a `SocketTimeoutException` with a clear message, and every other exception keeps its type.

I also considered comparing the elapsed time at the start of each try and refusing to begin a new one. That would not interrupt a try already in progress, so the limit could be overrun by most of a `timeout`. A refusal would also look like one more failed try to `startWithRetry`, which might then wait and try again. Cancelling the enclosing scope stops the delay and the running try alike, and it uses the cancellation support that the starter already has, since it suspends in `suspendCancellableCoroutine` and registers a `TcpCancelHandler` through `invokeOnCancellation`.

A bare timeout would hide why the earlier tries failed, and that is often the useful part. `connectWithRetry` therefore reports each failed try through a callback and rethrows the same exception, so `startWithRetry` still receives what it receives now. The callback skips `CancellationException`, because otherwise the cancellation caused by the deadline itself would overwrite the real error. The last recorded failure becomes the cause of the `SocketTimeoutException`. If no try has failed with a real error, the cause is null.

As an example, take `retryCnt` 3, `tcpDelayTime` 1000, `timeout` 5000 and `kcpIsDowngrade` false, against a server that never answers. At present `startWithRetry` gets 3, 1000 and 5000, and `run` ends only when that function gives up. With `totalTimeout` 8000 it gets the same three values, but after 8000 ms the scope is cancelled and `run` returns a failure with the message "tcp connect not finished within 8000 ms". With `totalTimeout` left out, the first branch is never entered and only the three existing values apply.

The limit covers the delay as well, so a `totalTimeout` shorter than the delay can expire before any try begins. I state this in the comment on the parameter, because it follows from measuring the whole run. Two points need care. It still has to be checked that `startWithRetry` does not treat cancellation as an ordinary failure and keep looping, since `withTimeoutOrNull` waits for its block to finish. There is also a narrow moment in which a connection succeeds just as the deadline fires and its result is dropped. Any external cancellation at that moment probably carries the same risk, so I do not try to solve it here.

Tests should pin down that a server that never answers produces a failed `Result` with `SocketTimeoutException` once the limit passes, and that an earlier refused try appears as its cause. They should also show that a connection made within the limit is returned as a success, that cancelling the parent still yields a `CancellationException` in the `Result` and not a socket timeout, and that values of 0 and -1 set no deadline. The header comment gains a sentence about the limit, so that the description of `run` stays complete.

@@ -3,41 +3,79 @@
  * run hands startWithRetry the retry count, a delay value and the timeout, with a block that
  * builds a new TcpTaskStarter for each try. The starter opens a VoiceTcpConnection for the
  * strategy's current tcpIndex, sets ConcurrentSelect as its delegate with the continuation, and
- * suspends until that delegate resumes it.
+ * suspends until that delegate resumes it. An optional total timeout bounds the whole run, and its
+ * expiry is reported as a SocketTimeoutException.
  */
 package com.bribelor.libtcp.selectStrategy
 
 import com.bribelor.libtcp.base.Connection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log2.LogUtil
 import net.valroza.VoiceTcpConnection
+import java.net.SocketTimeoutException
 
 internal class TcpTaskCoroutine(
     private val strategy: ConcurrentSelectConnectionStrategy,
     private val timeout: Long,
     private val retryCnt: Int,
     private val kcpIsDowngrade: Boolean,
-    private val tcpDelayTime: Long
+    private val tcpDelayTime: Long,
+    // Limit in milliseconds for the whole run, the delay and all retries included.
+    // Zero or a negative value means no limit.
+    private val totalTimeout: Long = 0L
 ) {
     suspend fun run(): Result<Connection> {
         // Any Throwable, cancellation included, becomes a failed Result rather than propagating.
         return try {
             Result.success(
-                coroutineScope {
-                    startWithRetry(
-                        retryCnt,
-                        if (kcpIsDowngrade) {
-                            0L
-                        } else {
-                            tcpDelayTime
-                        },
-                        timeout
-                    ) { TcpTaskStarter(strategy).start() }
+                if (totalTimeout > 0L) {
+                    connectWithinTotalTimeout()
+                } else {
+                    connectWithRetry()
                 }
             )
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the delay and all tries under one deadline. When it expires, the last real failure of
+     * a try, if there was one, is kept as the cause.
+     */
+    private suspend fun connectWithinTotalTimeout(): Connection {
+        var lastFailure: Throwable? = null
+        return withTimeoutOrNull(totalTimeout) {
+            connectWithRetry { lastFailure = it }
+        } ?: throw SocketTimeoutException(
+            "tcp connect not finished within $totalTimeout ms"
+        ).apply { initCause(lastFailure) }
+    }
+
+    private suspend fun connectWithRetry(onTryFailed: (Throwable) -> Unit = {}): Connection {
+        return coroutineScope {
+            startWithRetry(
+                retryCnt,
+                if (kcpIsDowngrade) {
+                    0L
+                } else {
+                    tcpDelayTime
+                },
+                timeout
+            ) {
+                try {
+                    TcpTaskStarter(strategy).start()
+                } catch (e: Throwable) {
+                    // A cancelled try says nothing about why connecting failed.
+                    if (e !is CancellationException) {
+                        onTryFailed(e)
+                    }
+                    throw e
+                }
+            }
         }
     }
 
